Laying out the same container a second time with makeCompactGrid gives wrong cell sizes. Once a grid has been applied, each cell is measured by the column width and row height it was given, not by its own size. If the widest component is replaced, or the same components are arranged in a different number of columns, the new grid keeps the old larger sizes and the parent stays too big. Repeated calls should size cells as a first call would, still respecting sizes that callers set through the layout's constraints. First-time layouts must come out the same.

makeCompactGrid uses one property of a cell for two purposes. It asks the cell's constraints for getWidth to find the widest cell of a column, then stores the resulting column width on those same constraints with setWidth. Heights go the same way in the row loop. On the first call this is harmless, because the width it reads is still whatever the component or the caller supplied. On the second call the value read is the previous answer, so the old grid leaks into the new one.

The leak only works upwards, because the stored spring is a maximum. Take one column of two rows with preferred widths 40 and 100, initialX 0 and xPad 6. The first call makes the column 100 wide and puts the parent's east edge at 106. Now the 100 component is replaced by one of width 60 and the grid is applied again. The surviving cell still carries the old maximum, which keeps consulting the component that has gone, so the column is max(100, 60) = 100 and the edge stays at 106. With each cell's own size it becomes 60 and 66.

Changing the shape shows the same fault vertically. Two components with heights 20 and 80 in a single row both receive height 80. Applied again as two rows of one column, with initialY 0 and yPad 6, the present lines read 80 twice and place the south edge at 172. Measured by their own heights, the rows are 20 and 80 and the edge is at 112. Each further call also wraps the previous maximum in another one, so the springs nest deeper every time.

The shortest remedy would be to measure with Spring.width and Spring.height of the component and ignore the constraints. That cures the stale sizes, but it also discards a width or height that a caller has deliberately put on a cell's constraints before building the grid, which the present code honours. I would rather keep that, so the cell's own size has to be remembered separately from the size the grid assigns.

The natural place for that memory is the constraints object itself. A small subclass of SpringLayout.Constraints, CellConstraints, holds the own width and height next to the ones the grid set last. getCellConstraints installs it through addLayoutComponent the first time a cell is touched, capturing both sizes before anything is overwritten, and finds it again on later calls. A static map from components to springs would need its own cleanup, since the springs refer back to the components. Here the record lives in the layout and goes away with the cell's constraints.

One case needs care: a caller may set a new width on a cell after the grid has been applied and then apply the grid again. That width must win over the remembered one. getOwnWidth therefore compares the current spring with the last one the grid set, by identity, and adopts the current one if somebody else has replaced it; getOwnHeight does the same. The constructor passes the captured sizes through setGridWidth and setGridHeight, so the comparison holds from the start and needs no null case. Sizes stay live springs, so later preferred size changes still count.

There is one side effect for callers. Because the cell's constraints object is swapped on the first call, code that kept a reference to the earlier Constraints object and changes it afterwards no longer affects the cell; it has to ask the layout for the constraints again. The panels that use this helper pass small fixed grids such as 4 by 1 or 2 by 2 with an origin of 0 and padding of 6. They probably build each grid once, in which case they see no difference, though that is worth checking.

A test should pin down both examples above through the parent's preferred size, with components of fixed preferred size. It should also apply an unchanged grid twice and expect identical results, check that a width set through the constraints before the first call survives the second, and check that one set between two calls is respected. A first call should keep its trailing padding, so the 40 and 100 column must still end at 106.

@@ -1,5 +1,6 @@
 package com.misalia.app.swing.layout;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.Spring;
@@ -14,6 +15,9 @@
  * widest component in that column, and each component in a
  * row is as tall as the tallest component in that row.
  * The parent is made just big enough to fit them all.
+ * The grid may be applied again to the same parent, for
+ * example after replacing components; cells are then measured
+ * by their own sizes, not by those of the previous grid.
  *
  * @param parent container laid out with a SpringLayout
  * @param rows number of rows
@@ -47,10 +51,10 @@
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++)
                 width = Spring.max(width,
-                    getCellConstraints(r, c, parent, cols).getWidth());
+                    getCellConstraints(r, c, parent, cols).getOwnWidth());
             for (int r = 0; r < rows; r++) {
                 getCellConstraints(r, c, parent, cols).setX(x);
-                getCellConstraints(r, c, parent, cols).setWidth(width);
+                getCellConstraints(r, c, parent, cols).setGridWidth(width);
             }
             // Padding is added after every column, including the last, so the east edge is
             // initialX + widths + cols*xPad. For example, initialX 5, widths 40 and 60 and xPad 5
@@ -64,10 +68,10 @@
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++)
                 height = Spring.max(height,
-                    getCellConstraints(r, c, parent, cols).getHeight());
+                    getCellConstraints(r, c, parent, cols).getOwnHeight());
             for (int c = 0; c < cols; c++) {
                 getCellConstraints(r, c, parent, cols).setY(y);
-                getCellConstraints(r, c, parent, cols).setHeight(height);
+                getCellConstraints(r, c, parent, cols).setGridHeight(height);
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -80,12 +84,57 @@
         pCons.setConstraint(SpringLayout.EAST, x);
     }
 
+/* Constraints of a grid cell. They keep the cell's own size apart from the size the grid gave it. */
+    private static class CellConstraints extends SpringLayout.Constraints {
+        private Spring ownWidth;
+        private Spring ownHeight;
+        private Spring gridWidth;
+        private Spring gridHeight;
+
+        CellConstraints(Spring ownWidth, Spring ownHeight) {
+            this.ownWidth = ownWidth;
+            this.ownHeight = ownHeight;
+            setGridWidth(ownWidth);
+            setGridHeight(ownHeight);
+        }
+
+        Spring getOwnWidth() {
+            // A width that the grid did not set comes from a caller and replaces the old one.
+            if (getWidth() != gridWidth)
+                ownWidth = getWidth();
+            return ownWidth;
+        }
+
+        Spring getOwnHeight() {
+            if (getHeight() != gridHeight)
+                ownHeight = getHeight();
+            return ownHeight;
+        }
+
+        void setGridWidth(Spring width) {
+            gridWidth = width;
+            setWidth(width);
+        }
+
+        void setGridHeight(Spring height) {
+            gridHeight = height;
+            setHeight(height);
+        }
+    }
+
 /* Used by makeCompactGrid. */
-    private static SpringLayout.Constraints getCellConstraints(int row, int col,
+    private static CellConstraints getCellConstraints(int row, int col,
                                                    Container parent,
                                                    int cols) {
-        return ((SpringLayout)parent.getLayout()).getConstraints(
-                parent.getComponent(row * cols + col));
+        SpringLayout layout = (SpringLayout)parent.getLayout();
+        Component component = parent.getComponent(row * cols + col);
+        SpringLayout.Constraints current = layout.getConstraints(component);
+        if (current instanceof CellConstraints)
+            return (CellConstraints)current;
+        // First grid for this cell: record its size before the grid overwrites it.
+        CellConstraints cell = new CellConstraints(current.getWidth(), current.getHeight());
+        layout.addLayoutComponent(component, cell);
+        return cell;
     } 
 
 } // class
